The power spectral density routine computes its estimate from a single FFT over one power-of-two slice of the series. A single periodogram like that is very noisy: each bin's variance does not shrink no matter how long the recording is. Callers who have plenty of data cannot trade frequency resolution for a smoother, more stable spectrum. The wanted capability is segment averaging in the style of Welch: split the series into a chosen number of equal segments, transform each one, and average the bin powers. The existing three-argument call must keep returning exactly what it returns today.

Today `PSD` takes `findPower2(timeSeries.size())` samples from the start of the series and runs one forward transform on them. It keeps bins `0..N/2` through `Arrays.copyOf` and turns each `complexes[j].abs()` into a power value with the scaling `Math.pow(abs/N*2, 2)/2/fs*N`. This is a raw periodogram. Its frequency resolution is fs/N, and its statistical quality is poor. Every bin is essentially one chi-square draw with two degrees of freedom. A longer series only makes the bins narrower. It never makes them steadier. The usual remedy is to average the periodograms of several segments. The routine has no way to do that.

I want to keep the current entry point unchanged, because existing callers pass a series, `fs` and `freLimit` and rely on the result. So the three-argument `PSD` becomes a thin delegate to a new overload that takes a segment count, and it passes 1. The new overload does the real work. It computes the segment length as `findPower2(timeSeries.size()/numOfSegments)`, copies each non-overlapping segment into the FFT buffer, transforms it, and adds each bin's power into a `power` array of length `N/2+1`. At the end it divides that array by the segment count. The frequency loop then reads `power[j]` instead of recomputing from `complexes[j]`. It keeps the same bound expression, `(double)j/(N/2)*fs/2.0 <= freLimit`, and the same catch.

I considered overlapping segments at 50% and a Hann window, since that is what "Welch" usually means. Either one would mean defining a window normalisation and an overlap parameter. Each also forces a choice about whether one segment still matches the old output. With rectangular, non-overlapping segments, the one-segment case is exactly the old computation. The accumulation starts at 0.0, adding x gives x, and dividing by 1 gives x. So the delegate is bit-for-bit compatible, including the empty-list and exception behaviour. Windowing can come later as its own option.

Here is an example. Take 1000 samples at fs=100 with freLimit 10. Both the current code and the delegate use N=512. The bins are spaced 100/512 ≈ 0.195 Hz, and 488 samples are ignored. With four segments, the division gives 1000/4=250, and `findPower2(250)` gives 128. Four segments of 128 cover 512 samples. The bins sit at j/64*100/2 = j*0.78125 Hz, so the loop stops after j=12, at 9.375 Hz. Each of those 13 values is the mean of four periodogram values, so its variance is roughly a quarter of the single-segment estimate.

There are edge cases to handle. A segment count below 1 is meaningless. A count above the series length would make `size/numOfSegments` zero. Then `findPower2(0)` falls through with i=0 and returns `(int)Math.pow(2,-1)`, which is 0, and that yields a zero-length buffer. Both cases get an explicit `IllegalArgumentException` up front. A series of length 1 with one segment gives N=1, and the bin expression then divides by `1/2`, which is 0. In the current code, j=0 produces NaN, the loop condition is false, and the result is an empty list. That stays true, because the loop expression is untouched. When freLimit exceeds fs/2, `power[j]` overruns its `N/2+1` entries. That raises an `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so the existing catch still prints its hint and rethrows as `IllegalArgumentException`. For example, 512 samples at fs=128 with freLimit 100 still throw. Note that the segment length, not the full length, now sets the resolution, so a larger segment count coarsens the bins but leaves the highest reachable frequency at fs/2, which is unchanged.

The comments also need to change. The file header, the comment about dropped samples and the bin-spacing comment all describe a single transform over the whole series. I rewrite them in terms of segment length. The `Arrays` import loses its only use, but leaving it does no harm.

Tests should pin down several things. The three-argument call and the four-argument call with 1 must give identical lists. A pure sine should peak in the same bin whichever segment count is used, once the resolution is accounted for. With several segments, the bin spacing should be fs/segLen. Segment counts of 0 and size+1 should be rejected. Finally, white noise should show a visibly smaller spread of bin values with more segments.

@@ -1,6 +1,7 @@
 /*
- * Estimates a one-sided power spectral density. It cuts the series to the largest power-of-two
- * length, runs a forward FFT, and returns [frequency, power] pairs from 0 Hz up to freLimit.
+ * Estimates a one-sided power spectral density. It splits the series into one or more equal,
+ * non-overlapping segments of the largest power-of-two length that fits, runs a forward FFT on
+ * each, averages the bin powers, and returns [frequency, power] pairs from 0 Hz up to freLimit.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,26 +14,45 @@
 
 public class PSD {
     public static List<List<Double>> PSD(List<Double> timeSeries, int fs, double freLimit) throws IllegalArgumentException {
+        return PSD(timeSeries, fs, freLimit, 1);
+    }
+
+    public static List<List<Double>> PSD(List<Double> timeSeries, int fs, double freLimit, int numOfSegments) throws IllegalArgumentException {
+        if(numOfSegments<1 || numOfSegments>timeSeries.size()){
+            throw new IllegalArgumentException("分段数必须在1到时间序列长度之间");
+        }
         FastFourierTransformer fft = new FastFourierTransformer(DftNormalization.STANDARD);
-        // Samples beyond the power-of-two length are dropped, so 1000 samples become 512.
-        int numOfFFTNeededData=findPower2(timeSeries.size());
+        // Each segment is cut to the largest power-of-two length that fits and leftover samples are
+        // dropped, so 1000 samples become 512 with one segment and 4x128 with four segments.
+        int numOfFFTNeededData=findPower2(timeSeries.size()/numOfSegments);
         double[] fftNeededData=new double[numOfFFTNeededData];
-        for(int i=0;i<numOfFFTNeededData;i++){
-            fftNeededData[i]=timeSeries.get(i);
+        // Only bins 0..N/2 (up to fs/2) are kept; the rest mirror them
+        double[] power=new double[numOfFFTNeededData/2+1];
+        for(int s=0;s<numOfSegments;s++){
+            for(int i=0;i<numOfFFTNeededData;i++){
+                fftNeededData[i]=timeSeries.get(s*numOfFFTNeededData+i);
+            }
+            // 进行FFT变换
+            Complex[] complexes=fft.transform(fftNeededData,TransformType.FORWARD);
+            // 计算功率谱
+            for(int j=0;j<power.length;j++){
+                power[j]+=Math.pow(complexes[j].abs()/ numOfFFTNeededData *2, 2)/2 / fs *numOfFFTNeededData;
+            }
         }
-        // 进行FFT变换
-        // Only bins 0..N/2 (up to fs/2) are kept; the rest mirror them
-        Complex[] complexes=Arrays.copyOf(fft.transform(fftNeededData,TransformType.FORWARD), numOfFFTNeededData/2+1);
-        // 计算功率谱
+        // Averaging the segment periodograms lowers the variance of every bin
+        for(int j=0;j<power.length;j++){
+            power[j]/=numOfSegments;
+        }
         List<List<Double>> psd=new ArrayList<>();
 
         // If freLimit exceeds fs/2, j passes N/2 and the array index throws; that error is
         // rethrown as IllegalArgumentException.
         try{
-            // Bin j sits at j*fs/N Hz, so with N=512 and fs=100, bin 1 is about 0.195 Hz.
+            // Bin j sits at j*fs/N Hz with N the segment length, so with N=512 and fs=100, bin 1 is
+            // about 0.195 Hz, and with N=128 it is 0.78125 Hz.
             for (int j=0;(double)j/ (numOfFFTNeededData /2)*fs/2.0 <=freLimit;j++){
                 psd.add(List.of((double)j/ (numOfFFTNeededData /2)*fs/2.0,
-                        Math.pow(complexes[j].abs()/ numOfFFTNeededData *2, 2)/2 / fs *numOfFFTNeededData));
+                        power[j]));
             }
             return psd;
         }catch (java.lang.IndexOutOfBoundsException e){
